The cascading area, county and type pickers can drift out of step with each other. Picking a new area or county leaves the lower spinners and the recorded county and type from the old choice in place. A slow reply for an earlier pick can still overwrite the lists of a later one. Searching before a type is chosen sends a query with the literal text "null". A failed grid load can still change the values a grid tap forwards. Search and detail navigation should always follow the latest complete selection, and overlapping requests should not leave progress dialogs behind.

The screen drives three spinners from HTTP replies. Every spinner fetch is a `getLeiData` task. Its `onPostExecute` sorts the flat reply into city, county and type maps and posts `SPINNER1_LOAD`, `SPINNER2_LOAD` or `SPINNER3_LOAD` for each level that has entries. A spinner pick posts a `*_CLICK` message. The handler turns `SPINNER1_CLICK` and `SPINNER2_CLICK` into the next `getLeiData` fetch, and `SPINNER3_CLICK` only records `countyNo_s` and `oneTypeId_s` for the search button. Nothing ties one level to the level above it.

The first weakness is stale downstream state. When spinner1 moves from area A to area B, the handler starts a county fetch and leaves everything else as it is. Spinner3 keeps the types it loaded for A's county, and `countyNo_s` and `oneTypeId_s` still hold A's county and type. When B's counties arrive, `SPINNER2_LOAD` swaps the list under spinner2. If the spinner stays at position 0 and the adapter's ids are positional, the framework probably sees no change of selection and fires no new callback. Spinner3 then keeps showing A's types, and a search uses A's county while B is on screen.

The second weakness is ordering. Every spinner1 or spinner2 pick starts a new task, and each task applies whatever it gets back, whenever it gets it. Suppose a type fetch for an old county is still in flight when the user picks a new area. Its reply lands after the reset, fills spinner3 with the old county's types, and the next spinner3 pick records the old county. Nothing distinguishes a reply for the current selection from one for a superseded selection.

Third, the search button builds its URL by concatenating `countyNo_s` and `oneTypeId_s`, which are null until a type is picked. The field comment already admits this. Tapping search first sends "?countyNo=null&oneTypeId=null" to the server.

Fourth, `getGridData.doInBackground` writes `send_countyNo` and `send_oneTypeId` by cutting them back out of the URL. It does this on the background thread and before the reply is parsed. Take the URL "...?countyNo=12&oneTypeId=3" with a body that has an element lacking "name". The fields become "12" and "3", `onPostExecute` aborts, and no `GRID_LOAD` is sent. The grid keeps the previous search's cells, and a tap forwards them with the new county and type. That contradicts what the field comment promises.

Last, every task assigns the shared `progress` field in `onPreExecute`. With overlapping tasks, the first dialog's reference is lost and only the newest one is dismissed. The background `catch` blocks also call `dismiss` off the main thread, and that call is redundant because `onPostExecute` already dismisses on every path.

For ordering I add a sequence counter, `leiRequestSeq`, that every cascade fetch increments through a small `startLeiData` helper. `initData` and both click cases call that helper. `getLeiData` takes the value current at its start, and `onPostExecute` drops the reply unparsed when a later fetch has begun.

I chose one counter over one per level because every new pick invalidates all pending fetches below it. A single counter expresses that directly. The only fetch that could legitimately overlap another is a duplicate of the same level, and letting the newest win is correct there too. Cancelling the `AsyncTask` was the other option the code suggests, since `taskData` holds the latest task. But cancellation does not reliably stop a request already in `HttpRequest.getRequest`, and it would leave the sequence check necessary anyway.

For stale downstream state, `SPINNER1_CLICK` now empties spinner2 and spinner3, and `SPINNER2_CLICK` empties spinner3. Emptying spinner3 also resets `countyNo_s` and `oneTypeId_s` to null.

Emptying a spinner's list has a useful side effect. When the next list arrives, the spinner moves from no selection to position 0, which counts as a fresh selection and should fire `onItemSelected`. That drives the cascade on through the new data. I prefer this to posting an extra `*_CLICK` from the load handlers, which would double the fetches whenever the framework also reports a selection. I give the lists fresh `ArrayList` instances rather than clearing in place, matching how the load cases already replace the references.

The search gate is simple. If either `countyNo_s` or `oneTypeId_s` is null, the button shows a short `Toast` and sends nothing. This needs the `Toast` import. The gate also covers the window between an upper-level pick and the new type list arriving, because the reset has nulled both fields.

Grid searches get their own counter, `gridRequestSeq`, so a slower earlier search cannot replace the results of a later one.

`getGridData` now receives the sequence number, county and type in its constructor instead of parsing them back out of the URL. The query strings themselves stay exactly as they are, since the server expects them. On a successful parse, the values travel in the `GRID_LOAD` message's data `Bundle` under two key constants. The handler records them as `send_countyNo` and `send_oneTypeId` in the same step that swaps the grid list. A tap therefore always pairs the visible cells with the query that produced them, and nothing is written from a background thread.

Both rewritten tasks keep their own dialog in a task field and dismiss it on every path in `onPostExecute`. The background dismissals go. I leave `getData` and the shared `progress` field alone. The stale and dropped paths still reach the final dismissal, so no dialog survives a superseded reply.

Two examples show the effect. Under the present lines, tapping search straight after launch requests "...getAnswersTypeList?countyNo=null&oneTypeId=null" for group "101". Under the new lines, it shows the prompt and requests nothing.

For the cascade, say area A's type fetch started as sequence 3 and the user then picks area B. B's county fetch becomes sequence 4, and spinner2 and spinner3 are emptied at once. When the type reply for 3 arrives, `3 != 4`, so it is dropped. B's counties then fill spinner2, whose first county drives a type fetch as sequence 5.

Callers launching the screen with a "groupId" extra see no difference. The test helper `cascadeAndSearch` drives the cascade and then the search. It should keep passing as long as it picks a type before tapping search, which it probably already does because the grid would otherwise be queried with nulls. That still has to be checked.

Tests should pin down several things. A reply for a superseded fetch leaves the spinners untouched. Search with no type picked starts no request. A grid reply that fails to parse leaves the forwarded county and type at the values of the grid on screen. A new area pick empties spinner3 and disables search until a type is chosen again.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.liangfang.R;
 import com.mobile.liangfang.adapter.GridItemAdapter;
@@ -77,18 +78,26 @@
   	private Handler mHandler;
   	/**
   	 * County and type of the current spinner3 choice, read by the search button to build the grid
-  	 * query. They stay null until a type is picked, and string concatenation then puts the text
-  	 * "null" into the query.
+  	 * query. They are null until a type is picked, and again whenever a higher level changes; the
+  	 * search button refuses to run while either is null.
   	 */
   	private String countyNo_s;
   	private String oneTypeId_s;
   	private String groupId;
   	/**
-  	 * County and type parsed back out of the last grid request, so a grid tap forwards the values
-  	 * that produced the visible grid even if the spinners have changed since.
+  	 * County and type of the search whose result the grid shows, recorded by the handler in the
+  	 * same step that swaps the grid list, so a grid tap forwards the values that produced the
+  	 * visible grid even if the spinners have changed since.
   	 */
   	private String send_countyNo;
   	private String send_oneTypeId;
+  	/**
+  	 * Sequence numbers of the latest cascade fetch and the latest grid search. Each task keeps
+  	 * the number current when it started and drops its reply if a newer request has begun, so a
+  	 * slow reply cannot overwrite the lists of a later selection.
+  	 */
+  	private int leiRequestSeq;
+  	private int gridRequestSeq;
 	/**
 	 * Message codes for mHandler: each *_LOAD code carries a parsed list to rebind an adapter, and
 	 * each *_CLICK code carries a spinner selection to act on.
@@ -100,6 +109,11 @@
 	private final static int SPINNER2_CLICK = 5;
 	private final static int SPINNER3_CLICK = 6;
 	private final static int GRID_LOAD = 7;
+	/**
+	 * Keys under which a GRID_LOAD message carries the county and type of its search.
+	 */
+	private final static String KEY_COUNTY_NO = "countyNo";
+	private final static String KEY_ONE_TYPE_ID = "oneTypeId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +155,19 @@
 					String url = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getSonList?areaNo="
 						+ areaNo;
 				
-					taskData = new getLeiData();
-					taskData.execute(url);
+					// A new area makes the counties and types below it meaningless, so both
+					// lower spinners are emptied and the recorded choice is dropped until the
+					// new lists arrive.
+					clearCounties();
+					clearTypes();
+					startLeiData(url);
 					break;
 				case SPINNER2_CLICK:
 					String countyNo = (String)msg.obj;
 					String countyurl = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getOneTypeId?countyNo="+countyNo ;
-					taskData = new getLeiData();
-					taskData.execute(countyurl);
+					// A new county invalidates the types loaded for the previous one.
+					clearTypes();
+					startLeiData(countyurl);
 					break;
 				// The last level triggers no fetch and only records countyNo and oneTypeId for the
 				// search button. The locals shadow the fields of the same name, hence the
@@ -170,6 +189,10 @@
 					grid_list = ( List<Map<String, String>>) msg.obj;
 					gridAdapter.setData(grid_list);
 					gridAdapter.notifyDataSetChanged();
+					// Record the query that produced this grid only now that it is shown.
+					Bundle params = msg.getData();
+					send_countyNo = params.getString(KEY_COUNTY_NO);
+					send_oneTypeId = params.getString(KEY_ONE_TYPE_ID);
 					break;
 				}
 			}
@@ -182,8 +205,39 @@
 	 */
 	private void initData() {
 		String url = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getAreaList";
-		taskData = new getLeiData();
+		startLeiData(url);
+	}
+
+	/**
+	 * Starts a cascade fetch as the newest request. Any fetch started earlier and still running
+	 * will have its reply dropped.
+	 */
+	private void startLeiData(String url) {
+		leiRequestSeq++;
+		taskData = new getLeiData(leiRequestSeq);
 		taskData.execute(url);
+	}
+
+	/**
+	 * Empties spinner2. When the next county list arrives the spinner reports a fresh
+	 * selection, which drives the type fetch for the new first county.
+	 */
+	private void clearCounties() {
+		county_list = new ArrayList<Map<String,String>>();
+		spinner2Adapter.setData(county_list);
+		spinner2Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties spinner3 and forgets the recorded county and type, so the search button waits for
+	 * a type that belongs to the current county.
+	 */
+	private void clearTypes() {
+		Lei_list = new ArrayList<Map<String,String>>();
+		spinner3Adapter.setData(Lei_list);
+		spinner3Adapter.notifyDataSetChanged();
+		countyNo_s = null;
+		oneTypeId_s = null;
 	}
 
 	/**
@@ -333,14 +387,21 @@
 			// countyNo_s and oneTypeId_s.
 			switch (v.getId()){
 			case R.id.search:
+				// Without a complete choice the query would carry the text "null", so ask for
+				// the missing level instead of sending it.
+				if(countyNo_s == null || oneTypeId_s == null){
+					Toast.makeText(ZjActivity.this, "请先选择县市、区和具体内容", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				gridRequestSeq++;
 				if(groupId.equals("101")){
 					String url = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getAnswersTypeList"
 							+ "?countyNo=" + countyNo_s+"&oneTypeId="+oneTypeId_s;
-					new getGridData().execute(url);
+					new getGridData(gridRequestSeq, countyNo_s, oneTypeId_s).execute(url);
 				}else if(groupId.equals("102")){
 					String jg_url = "http://203.0.113.16/shlf.mobile/action/client/interfaces/getPriceQuotesType"
 							+ "?countyNo=" + countyNo_s+"&oneTypeId="+oneTypeId_s;
-					new getGridData().execute(jg_url);
+					new getGridData(gridRequestSeq, countyNo_s, oneTypeId_s).execute(jg_url);
 				}
 				break;
 			default:
@@ -446,13 +507,25 @@
 
 	//格子数据加载
 	private class getGridData extends AsyncTask<String, Void, String> {
+		// Sequence number and query values of this search, kept so the reply can be matched
+		// against the latest search and the grid can remember what produced it.
+		private final int seq;
+		private final String countyNo;
+		private final String oneTypeId;
+		private ProgressDialog dialog;
+
+		getGridData(int seq, String countyNo, String oneTypeId) {
+			this.seq = seq;
+			this.countyNo = countyNo;
+			this.oneTypeId = oneTypeId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task overwrites the shared progress field, so later dismiss calls act on the
-			// dialog of the most recently started task.
-			progress = DialogUtil.queryProgrees(ZjActivity.this);
+			// Each task keeps its own dialog, so an overlapping task cannot leave an earlier
+			// dialog on screen by overwriting a shared reference.
+			dialog = DialogUtil.queryProgrees(ZjActivity.this);
 
 		}
 
@@ -467,21 +540,7 @@
 				res = HttpRequest.getRequest(arg0[0]);
 				JSONObject jo = new JSONObject(res);
 				res = jo.getString("result");
-			    // read countyNo and oneTypeId back out of the request url
-			    String url = arg0[0];
-			    // The query values are cut back out of the URL. For "...?countyNo=12&oneTypeId=3",
-			    // the start index lands just after "countyNo=" and the end index at "&oneTypeId=",
-			    // giving send_countyNo "12" and send_oneTypeId "3". A value containing
-			    // "&oneTypeId=" would split at the wrong place.
-			    int send_countyNo_id = url.indexOf("countyNo=")+"countyNo=".length();
-			    int send_oneTypeId_id = url.indexOf("&oneTypeId=");
-			    send_countyNo = url.substring(send_countyNo_id, send_oneTypeId_id);
-			    send_oneTypeId =url.substring(send_oneTypeId_id+"&oneTypeId=".length());
-			    Log.d("===get 参数===","===="+send_countyNo+"===="+send_oneTypeId);
 			} catch (Exception e) {
-				if (progress != null) {
-					progress.dismiss();
-				}
 				Log.d("===get GridData===","===error===");
 				e.printStackTrace();
 			}
@@ -490,9 +549,13 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			// Every element must have "id" and "name". One bad element aborts the whole list, no
-			// GRID_LOAD is sent, and the grid keeps its previous contents.
-			if (res != null) {
+			// A newer search has started since this one was sent; its reply is the one the grid
+			// should show, so this reply is dropped.
+			if (seq != gridRequestSeq) {
+				Log.d("====search gridView", "===stale result dropped===");
+			} else if (res != null) {
+				// Every element must have "id" and "name". One bad element aborts the whole list,
+				// no GRID_LOAD is sent, and the grid and its recorded query stay as they were.
 				try {
 					List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 					JSONArray jsonArray = new JSONArray(res);
@@ -508,12 +571,15 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = GRID_LOAD;
 					msg.obj = list;
+					// The query values travel with the list so the handler records them only
+					// when this result actually replaces the grid.
+					Bundle params = new Bundle();
+					params.putString(KEY_COUNTY_NO, countyNo);
+					params.putString(KEY_ONE_TYPE_ID, oneTypeId);
+					msg.setData(params);
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					if (progress != null) {
-						progress.dismiss();
-					}
 					Log.d("====search gridView", "===报错了===");
 					e.printStackTrace();
 				}
@@ -521,10 +587,10 @@
 			} else {
 			Log.d("====res", "查询结果为null");
 			}
-			// Reached on success, on a parse failure and on a null result, so the dialog closes in
-			// every case.
-			if (progress != null) {
-				progress.dismiss();
+			// Reached on a dropped result, on success, on a parse failure and on a null result,
+			// so this task's dialog closes in every case.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 
@@ -532,10 +598,19 @@
 
 	//省、地市、县市、区、问题类型选项加载
 	private class getLeiData extends AsyncTask<String, Void, String> {
+		// Value of leiRequestSeq when this fetch started; the reply is applied only if no later
+		// fetch has been started since.
+		private final int seq;
+		private ProgressDialog dialog;
+
+		getLeiData(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress = DialogUtil.queryProgrees(ZjActivity.this);
+			dialog = DialogUtil.queryProgrees(ZjActivity.this);
 
 		}
 		@Override
@@ -549,9 +624,6 @@
 				JSONObject jo = new JSONObject(res);
 				res = jo.getString("result");
 			} catch (Exception e) {
-				if (progress != null) {
-					progress.dismiss();
-				}
 				Log.d("===getLeiData===", "===error===");
 				e.printStackTrace();
 			}
@@ -559,7 +631,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if(result!=null){
+			// A reply whose fetch has been superseded by a later pick describes a selection the
+			// spinners no longer show, so it is dropped unparsed.
+			if(result!=null && seq != leiRequestSeq){
+				Log.d("===getLeiData===", "===stale reply dropped===");
+			}else if(result!=null){
 				try{
 				// The result is one flat array whose entries all carry name, areaNo, countyNo and
 				// oneTypeId; the level of each entry is inferred from which of the last two read
@@ -619,15 +695,13 @@
 			    	mHandler.sendMessage(Message.obtain(msg));
 			    }
 				}catch(Exception e){
-					if (progress != null) {
-						progress.dismiss();
-					}
 					e.printStackTrace();
 				}
 			}
-			// Closes the dialog on every path, including a null result that skipped parsing.
-			if (progress != null) {
-				progress.dismiss();
+			// Closes this task's dialog on every path, including a dropped reply and a null
+			// result that skipped parsing.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		
 		}
